AppWorkName draws every badge and honor that applies to a work, and the labels wrap onto extra rows once they run out of width. In a compact layout, a work with many labels therefore grows taller than its neighbours even though its title stays on one line, and callers cannot prevent this. Let a caller limit how many labels follow the title. When some are left out, show how many, and let screen readers still announce what they are. Callers that set no limit must get what they get today.

AppWorkName builds its labels with workNameVisuals and then loops over all of them inside a FlowRow. That FlowRow is at most 180dp wide, and its own comment says labels wrap onto extra rows, 3dp apart, beyond that width. The title has maxLines, which defaults to 1, but nothing comparable exists for the labels. The height of the whole Row therefore depends on how many badges and honors a work happens to match.

The caller knows whether the layout is a dense list or a roomy detail header, so the limit belongs in the parameter list next to maxLines and overflow. I add maxLabels with a default of Int.MAX_VALUE. It goes last, after style, so that existing positional arguments keep their meaning. With the default, take returns every item and drop returns an empty list, so no count appears.

I could instead restrict the FlowRow to a single row, but then labels that do not fit would vanish without a trace, and which ones vanish would depend on font scale and label text. A limit on the number of labels is predictable, and it makes the number left out easy to state. It does not guarantee a single row, because a few wide chips can still exceed 180dp. A caller that needs one row has to choose a small enough limit.

One detail affects the counting. The comment in the loop says that an item without a badge shows its honor medal, or nothing if it has no honor. Such an empty item must not use up a place or be reported as hidden, so I filter on badge and honor before splitting the list. Take a work with a badge, an empty item and an honor, in that order, and a limit of 2. Splitting the raw list would draw only the badge plus a "+1". Splitting the filtered list draws both the badge and the honor with no count. The filter does not alter the unlimited case, because an empty item emits nothing in the loop anyway. The check that guards the Spacer and the FlowRow still looks at labels, so spacing stays as it is.

For a plain example, take a work with five drawable labels. Today all five are drawn, whatever the layout. With maxLabels = 2 the first two are drawn, in the order workNameVisuals returns them, followed by "+3". With maxLabels = 5 all five appear and there is no count. A limit of 0 leaves only "+5", which is a reasonable reading of zero. A negative limit makes take throw IllegalArgumentException, and I leave it that way because it is a programming mistake.

The count has no WorkBadge behind it, so it has no hex colours to pass to badgeColor. I draw it as plain bold text and pass it the title's color and style, so that it follows the title on any background. Its size is fixed at 11.sp with a 13.sp line height instead of being derived from fontSize. A caller may pass TextUnit.Unspecified for fontSize, and multiplying that value would throw. An exact limit also means that a single leftover label is replaced by "+1", which may save little width, but I prefer a limit that holds without exceptions.

Badge chips already set contentDescription to badge.name, so a bare "+3" would lose information for screen reader users. The count therefore gets a description that joins the hidden items' names: the badge name where there is a badge, and otherwise the label that is handed to HonorMedal.

A Compose test should pin down four cases: no limit draws everything without a count, a limit below the number of labels draws the first ones and the right remainder, a limit equal to that number draws no count, and an empty item is ignored on both sides. It should also check that the count's description holds the hidden names. The file's header comment describes how labels are drawn, so it needs a sentence about the limit too.

@@ -4,7 +4,8 @@
  * state, picks the ones matching the work's flags and type, and merges them into display items
  * through workNameVisuals. Items with a SEAL badge are drawn by OfficialPickBadge as a vector
  * medal on a Canvas, other badges become bordered text chips, and badge-less items fall back to
- * HonorMedal. Colours come from hex strings on the badge, parsed by badgeColor.
+ * HonorMedal. maxLabels caps how many items are drawn and turns the rest into a "+N" count.
+ * Colours come from hex strings on the badge, parsed by badgeColor.
  */
 package com.obrivex.android.ui
 
@@ -134,6 +135,8 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: TextStyle = LocalTextStyle.current,
+    // Most labels to draw after the title. Any further labels are replaced by one "+N" count.
+    maxLabels: Int = Int.MAX_VALUE,
 ) {
     // Collecting the registry state recomposes this call whenever a new badge list is published,
     // and that new list also changes the remember key below.
@@ -147,6 +150,11 @@
     }
     val honors by WorkHonorRegistry.state.collectAsState()
     val labels = workNameVisuals(visible, matchingWorkHonors(honors, workType))
+    // An item with neither a badge nor an honor draws nothing, so it must not use up a place under
+    // maxLabels or be counted as hidden. The items that come first in labels are the ones kept.
+    val drawable = labels.filter { it.badge != null || it.honor != null }
+    val shown = drawable.take(maxLabels)
+    val hidden = drawable.drop(maxLabels)
     Row(modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         // Weight without fill lets the title take only the width it needs but still shrink, with
         // an ellipsis by default, so the labels after it stay visible.
@@ -165,7 +173,7 @@
             Spacer(Modifier.width(4.dp))
             // Labels wrap onto extra rows, 3dp apart, once their total width exceeds 180dp.
             FlowRow(Modifier.widthIn(max = 180.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                labels.forEach { visual ->
+                shown.forEach { visual ->
                     val badge = visual.badge
                     // An item without a badge shows its honor medal, or nothing if it has no
                     // honor. A SEAL icon is sized from the title font: 16.sp at font scale 1 gives
@@ -191,9 +199,36 @@
                         maxLines = 1,
                     )
                 }
+                if (hidden.isNotEmpty()) {
+                    HiddenLabelCount(
+                        count = hidden.size,
+                        // Badges are announced by name, as their chips are, and honors by label.
+                        names = hidden.mapNotNull { it.badge?.name ?: it.label }.joinToString(),
+                        color = color,
+                        style = style,
+                    )
+                }
             }
         }
     }
+}
+
+// Stands in for the labels that maxLabels leaves out. It has no badge to take colours from, so it
+// uses the title's colour and style, and it is described by the names of the hidden labels.
+@Composable
+private fun HiddenLabelCount(count: Int, names: String, color: Color, style: TextStyle) {
+    Text(
+        "+$count",
+        Modifier
+            .padding(vertical = 2.dp)
+            .semantics { contentDescription = names },
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 13.sp,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 // Parses a hex colour string with an optional leading '#', forcing full opacity.
